The declaration labels behave like links, but only for the mouse. A user who works from the keyboard cannot move to one with Tab, gets no sign of which one is current, and has no key that opens it. Make each of these labels a Tab stop. Show the one holding the focus with the same white background that hovering gives, and let Enter open its declaration under the same conditions as a click. The highlight should stay while either the mouse or the focus is on the label. Mouse clicks and the hand cursor must keep working as they do now.

The class turns a label into something like a link, yet everything it reacts to comes from the mouse. The constructor only stores the label. Entering paints it white, leaving paints it light blue, and a click opens the declaration. Nothing here gives the label a key binding or reacts to focus, so a person who does not use a mouse has no way to open a declaration through it.

Making the label focusable is not quite enough. Swing's usual layout focus policy passes over a component whose focused input map is empty, and a plain JLabel has nothing in that map. A KeyListener would therefore handle Enter only if the focus somehow got there, and Tab would probably never take it there. Binding Enter through the label's InputMap and ActionMap solves both halves: the action fires while the label has the focus, and the binding is what makes the policy accept it as a stop. I still call setFocusable(true) so that the intent is explicit.

I do this wiring in the constructor, because that is the one place that already receives the label, and whoever builds the listener then needs no extra call. The mouse listener itself is presumably registered by the code that creates this object, and that arrangement stays as it is. The alternative, having this class implement the key and focus interfaces and asking its creator to register it three times, would spread one behaviour over two places for no gain.

Opening has to be the same operation for both routes. Today it sits directly in mouseClicked, starting from the event source and checking that the label's parent is enabled. I move it behind a private method that takes the label. The click still passes its event source, and the key action passes the label given to the constructor. The check on the parent goes along with it, so Enter on a label in a disabled container does nothing, just as a click there does nothing.

The background needs more care than it first seems. If gaining focus simply painted white and leaving with the mouse simply painted light blue, the two would overwrite each other. Suppose a user tabs to a label and then happens to move the pointer across it: on exit the label would turn light blue while still holding the focus, and the user would lose track of where Enter applies. So the colour has to be worked out from both conditions each time either one changes.

For that I keep one boolean saying whether the mouse is over the label, and ask the label itself whether it owns the focus. Swing updates the focus owner before it delivers the focus event, so isFocusOwner() already gives the new answer inside focusGained and focusLost, and a second flag would only duplicate it. White applies if either condition holds; otherwise the background is the existing Color(227, 239, 251).

Take a label in an enabled container, reached with Tab, with the pointer elsewhere. Under the present lines nothing is bound to Enter, and no focus handler touches the background. Under the new ones the background becomes Color.white on arrival, Enter opens the declaration, and tabbing away gives 227, 239, 251. Now let the pointer enter and leave while the focus stays. The present mouseExited always sets 227, 239, 251; the new one leaves the label white, because it is still the focus owner. For a label without focus, entering and leaving give white and then light blue, exactly as before.

There is one consequence to accept: the labels join the Tab order, so a screen containing them has more stops, and a label may receive the initial focus when that screen appears. That follows from making them reachable, but the order on the welcome screen still has to be checked by hand. I leave the hand cursor to the mouse alone, since a cursor says nothing useful about keyboard focus. I bind only Enter, which is the key people expect to follow a link.

A test should pin down that the label's focused input map leads from Enter to an action, and that this action does nothing when the parent is disabled. It should also cover the four combinations of hover and focus, with light blue appearing only when neither holds. The case most worth having is the mouse leaving a focused label, along with its mirror, focus leaving a label that the pointer is still over. Both must stay white.

@@ -2,16 +2,23 @@
  * Makes a declaration label act like a link. Hovering sets a hand cursor and a white background,
  * and leaving restores the default cursor and a light blue background. A click opens the
  * declaration whose CPF starts the label's text, looking it up in IRPFFacade's identifier list and
- * handing it to DeclarationSaver.abrirDeclaracao.
+ * handing it to DeclarationSaver.abrirDeclaracao. The label is also a Tab stop: Enter opens its
+ * declaration as a click does, and the background stays white while the label has the focus.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.ColecaoIdDeclaracao;
@@ -22,21 +29,54 @@
 final class DeclarationLabelMouseListener extends MouseAdapter
 {
     /**
-     * This is the label recoloured on hover, while clicks use the event source instead.
+     * This is the label recoloured on hover or focus and opened with Enter, while clicks use the
+     * event source instead.
      */
     private final JLabel label;
+
+    private boolean mouseSobre = false;
 
     DeclarationLabelMouseListener(final IRPFBemVindos bemVindos, final JLabel label)
     {
         this.label = label;
+
+        // Swing's layout focus policy skips components without key bindings, so the binding is also
+        // what makes the label a Tab stop.
+        label.setFocusable(true);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirDeclaracao");
+        label.getActionMap().put("abrirDeclaracao", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                abrirDeclaracaoDoLabel(label);
+            }
+        });
+        label.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(final FocusEvent e)
+            {
+                atualizarFundo();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                atualizarFundo();
+            }
+        });
     }
 
     @Override
     public final void mouseClicked(final MouseEvent e)
     {
-        final JLabel label = (JLabel)e.getSource();
+        abrirDeclaracaoDoLabel((JLabel)e.getSource());
+    }
 
-        // Clicks are ignored while the label's parent container is disabled.
+    private static void abrirDeclaracaoDoLabel(final JLabel label)
+    {
+        // Clicks and Enter are ignored while the label's parent container is disabled.
         if (label.getParent().isEnabled())
         {
             // The text must start with the CPF exactly as getConteudoFormatado() returns it and
@@ -68,7 +108,8 @@
     {
         final JFrame app = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
         app.getGlassPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-        label.setBackground(Color.white);
+        mouseSobre = true;
+        atualizarFundo();
     }
 
     @Override
@@ -76,6 +117,15 @@
     {
         final JFrame app = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
         app.getGlassPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-        label.setBackground(new Color(227, 239, 251));
+        mouseSobre = false;
+        atualizarFundo();
+    }
+
+    /**
+     * Paints the label white while the mouse is over it or it has the focus, and light blue otherwise.
+     */
+    private void atualizarFundo()
+    {
+        label.setBackground(mouseSobre || label.isFocusOwner() ? Color.white : new Color(227, 239, 251));
     }
 }
